When the node's agent does not implement one of the requested objects, typically the vendor firmware, hardware or serial entries, the inventory map still carries that attribute, holding an SNMP "noSuchObject"-style placeholder instead of a real value. Unsupported attributes should be left out of the result rather than reported as device data.

The collect method asks the node's adapter for all nine attributes in one get and returns the resulting map almost as is. The only post-processing is turning sysUpTime from TimeTicks into its converted form. That instanceof check suggests the map probably holds raw snmp4j Variable objects. Under SNMPv2c an agent that lacks an object does not fail the whole request. It answers that varbind with an exception value: noSuchObject, noSuchInstance or endOfMibView. So for a node that does not serve the vendor OIDs, fwVersion, hwVersion and serial end up in the map as exception placeholders. Anything that stores or prints them shows "noSuchObject" as if it were the firmware version.

I want to strip these placeholders where the result is shaped, right after the null check and before the uptime conversion. Variable already exposes isException(), so I check each value with an instanceof against Variable and remove the entry through an iterator over res.values(). Removing through values().iterator() drops the key as well. I could special-case the three vendor OIDs, but the same thing can happen to any of the nine, including sysUpTime on a broken agent. A general filter is simpler and matches the class's job of reporting only real identity values. Values that are not Variables, or are ordinary Variables, are kept exactly as today.

The filtering runs before the uptime block. If sysUpTime itself is an exception value, it is removed, res.get returns null, and the existing null check skips the conversion. If every attribute is an exception, the method now returns an empty map rather than null. I keep that as is, because the agent did answer. The finally block still releases the session on every path. The change needs imports for java.util.Iterator and org.snmp4j.smi.Variable.

Take a node answering sysDesc normally but returning noSuchObject for 1.3.6.1.4.1.4526.100.7.14.1.3.0. Today the map has fwVersion mapped to a Null variable whose text is "noSuchObject". After the change fwVersion is simply absent, while sysDesc keeps its OctetString value. A test should check exactly that, and also that a TimeTicks sysUpTime is still converted.

@@ -11,11 +11,13 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 
 public class DeviceInventoryCommand extends PMCollectCMD {
     /**
@@ -43,6 +45,16 @@
             if (res == null) {
                 return null;
             } else {
+                // Attributes the agent does not implement come back as SNMP exception values
+                // (noSuchObject, noSuchInstance, endOfMibView); they are dropped from the map so
+                // they are never reported as real identity or version values.
+                Iterator it = res.values().iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (value instanceof Variable && ((Variable) value).isException()) {
+                        it.remove();
+                    }
+                }
                 // The uptime arrives as TimeTicks and is replaced in the map by its converted
                 // form; a value of any other type is left untouched.
                 Object timeTick = res.get("sysUpTime");
